Like and comment counts under a post are always printed digit by digit, so a popular post shows something like 128456 in a narrow action bar. Show counts of ten thousand and above in the short 万 form, also right after a like or unlike tap. Smaller counts and the placeholders stay as they are.

In `onBind`, `tvLike` and `tvDiscuss` get `likesCount.toString()` and `commentsCount.toString()` whenever the count is not zero, so the label grows by one character with every digit. A like count of 128456 takes six characters, although nobody reads the last digits at a glance. The click handler writes `tvLike` again by the same means, once after an unlike and once after `++likesCount`. If only `onBind` shortened the number, a tap would make the label jump back to the full digits until the next bind.

I therefore want one private helper, `formatCount`, used at all four spots. Converting the value in `setLikesCount` would be the wrong layer: the tap handler does arithmetic on `likesCount`, and `AdviserPostActionModel_` includes `getLikesCount()` and `getCommentsCount()` in its own output and hash. The counts must stay exact integers, and only the text changes.

Below 10000 the helper returns `count.toString()`, so 3 still gives "3", and a negative count reaching `onBind` still prints as it does now. From 10000 upwards it works in tenths of 万 with integer division and leaves out a zero decimal. 12345 gives "12345" today and "1.2万" afterwards; 20000 gives "2万". I cut instead of rounding, so that 19999 reads "1.9万" and the label never claims more than the real count. Integer arithmetic also avoids any locale-dependent decimal separator. The zero checks around the calls stay in place, so the helper needs no placeholder logic.

One visible consequence is that liking a post with 12345 likes leaves the text at "1.2万", because one more like does not move the first decimal; the red text and icon still confirm the tap. At the boundary, liking at 9999 shows "1万", and unliking at 10000 goes back to "9999". A test should pin down 9999, 10000, 10999, 11000 and 19999, plus both taps across that boundary. The comment in `onBind` that says other values show as a number also needs to mention the short form.

@@ -91,9 +91,9 @@
         )
 
         // A count of zero shows the placeholder label; any other value, including a negative one,
-        // shows as a number, e.g. 3 shows "3".
-        binding.tvLike.text = if (likesCount != 0) likesCount.toString() else "点赞"
-        binding.tvDiscuss.text = if (commentsCount != 0) commentsCount.toString() else "评论"
+        // goes through formatCount, e.g. 3 shows "3" and 12345 shows "1.2万".
+        binding.tvLike.text = if (likesCount != 0) formatCount(likesCount) else "点赞"
+        binding.tvDiscuss.text = if (commentsCount != 0) formatCount(commentsCount) else "评论"
 
 
 
@@ -104,6 +104,18 @@
         if (!hasSetLikeAnimation) {
             binding.lavLike.setAnimation(LottieAnimations.get(0))
         }
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in units of 万 with at most one
+     * decimal, cut rather than rounded, e.g. 19999 shows "1.9万" and 20000 shows "2万".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) return count.toString()
+
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
     }
 
     private fun setListener(binding: AdviserModelPostActionBinding) {
@@ -153,7 +165,7 @@
                         binding.tvLike.text = "点赞"
                     } else {
 
-                        binding.tvLike.text = likesCount.toString()
+                        binding.tvLike.text = formatCount(likesCount)
                     }
 
                     val color =
@@ -169,7 +181,7 @@
                     // ends.
                     binding.lavLike.playAnimation()
                     binding.lavLike.visibility = View.VISIBLE
-                    binding.tvLike.text = (++likesCount).toString()
+                    binding.tvLike.text = formatCount(++likesCount)
                     binding.tvLike.setTextColorRes(R.color.color_action_red)
                     binding.ivLike.clearColorFilter()
                     binding.ivLike.setImageResource(R.drawable.adviser_icon_thumb_up_red)
